Comments whose vote type is not 0, 1 or 2 are handled inconsistently in the discussion list. Their like and dislike icons keep whatever the recycled row showed for an earlier comment, and tapping dislike asks to withdraw a dislike that was never given. Such comments should look and behave as if the user has not voted, so the row never shows or sends a wrong vote.

The vote icons are set by a chain that tests the type for 1, then 2, then 0, and has no final branch. For any other value neither icon is touched. Rows are recycled, so the two images stay as the previous comment left them. The dislike tap has a related fault: it sends 4 for a type of 2, sends 2 for 0 or 1, and falls back to 4 for everything else. Since 4 is what an already disliked comment sends, the fallback treats an unknown value as an existing dislike, which nothing in the data supports.

Take a comment with type 3 bound to a row that last held a liked comment. Today no branch matches, so the like icon stays lit for a comment the user never liked, and tapping dislike yields 4. With the new lines the same comment gets both normal icons, and the tap yields 2. A comment with type 2 gives the same result either way: a normal like icon, a lit dislike icon, and 4 on tap.

I want the two icons decided independently: like is lit only for 1, dislike only for 2, and each is normal otherwise. Simply turning the last test into a plain else would also cure the stale images, but it keeps three branches that each have to remember both icons, and that shape is how a value slipped through. With one assignment per icon, every bind writes both images whatever the value is. In the tap handler the same reading leaves a single question, whether the comment is disliked now, so the test for 0 or 1 becomes unnecessary and the fallback becomes 2. Hiding the icons for unknown values is another option, but it would take voting away from a comment that can probably still be voted on.

The tap handler reads the type from the item when the tap happens, and I keep that, so a type changed after binding still counts. The visible difference for the activity is that an unrecognised type now reaches it as "2" rather than "4" on a dislike tap. BabyActivity builds this adapter with itself as the context, so its taps do pass the context check. The codes themselves keep their meaning, and 0, 1 and 2 send what they send now. The comments describing the old fallbacks become false and have to be reworded. The recommendation badge, which follows the icons, also reacts only to its known values, but what to show there is a separate question and I leave it alone.

A test should bind a liked comment and then one with type 3 to the same holder, and check that both icons are back to normal. It should also pin the dislike code for types 0, 1, 2 and 3 as 2, 2, 4 and 2. Whether the server ever sends a value beyond 2 still has to be checked, but the row should not depend on that.

@@ -138,19 +138,14 @@
             }
         }
         binding.tvDiscussContent.setText(item.getContent());
-        // Type values other than 0, 1 and 2 match no branch and leave both icons as the recycled
-        // row last had them.
+        // Each icon is decided on its own and written on every bind: only 1 lights like and only 2
+        // lights dislike. Any other value, known or not, counts as no vote, so a recycled row never
+        // keeps the previous comment's icons.
         final int type = item.getType(); //0默认 ,1是点赞，2是踩 评论点赞/点踩 (1、无类型时：表示：点赞为未点亮，点踩为未点亮; 2、点赞时：表示为点亮；3、点踩时：表示为点亮)
-        if (type == 1) {//1 是 点亮  ，2 是 未点亮 点赞
-            binding.ivDiscussLike.setImageResource(R.drawable.icon_discuss_like);
-            binding.ivDiscussUnLike.setImageResource(R.drawable.icon_discuss_unlike_normal);
-        } else if (type == 2) {
-            binding.ivDiscussLike.setImageResource(R.drawable.icon_discuss_like_normal);
-            binding.ivDiscussUnLike.setImageResource(R.drawable.icon_discuss_unlike);
-        }else if (type == 0) {
-            binding.ivDiscussLike.setImageResource(R.drawable.icon_discuss_like_normal);
-            binding.ivDiscussUnLike.setImageResource(R.drawable.icon_discuss_unlike_normal);
-        }
+        binding.ivDiscussLike.setImageResource(
+                type == 1 ? R.drawable.icon_discuss_like : R.drawable.icon_discuss_like_normal);
+        binding.ivDiscussUnLike.setImageResource(
+                type == 2 ? R.drawable.icon_discuss_unlike : R.drawable.icon_discuss_unlike_normal);
         //istj 0 否 ，1 是
         final int istj = item.getIstj();
         // Only 1 and 0 change the badge. Any other value keeps the background, text, color and
@@ -186,14 +181,12 @@
         });
         binding.ivDiscussUnLike.setOnClickListener(view-> {
             int likeORUnlike;
-            // Disliked (2) sends 4, neutral (0) or liked (1) sends 2, and any other type
-            // sends 4.
+            // Only a disliked comment (2) sends 4, which takes the dislike back. Every other type,
+            // including an unrecognised one, counts as not disliked and sends 2.
             if (item.getType() == 2) {
                 likeORUnlike = 4;
-            }else if (item.getType() == 0 || item.getType() == 1) {
+            }else {
                 likeORUnlike = 2;
-            }else {
-                likeORUnlike = 4;
             }
             // Uses the same BabyActivity gate as the like button, and the code is sent as a
             // string, such as "2" for a neutral comment.
